This web page screen has two rough edges. When a caller passes a url but no title, the title bar stays blank for the whole visit, even though the page has a title of its own. Every link tap is also loaded inside the WebView, so links such as tel:, mailto: or sms: end up on an error page instead of opening the dialer or mail app. Wanted: when no title is passed, the bar shows the current page's title and keeps up as the user navigates. Links that are not web pages go to the system app that handles them. Screens that pass a title, and the default page, keep their fixed title.

Today `initView` starts from the default address and the fixed title "关于我们". When the arguments carry a non-empty "url", it takes both "url" and "title" from them. It then calls `titleTv.setText(title)` once and never touches the title again. If a caller supplies a url without a title, `args.getString("title")` is null and the bar is empty for the whole session. The fragment is opened from the personal screen with a bundle, so this path is real. Any caller that only knows a link has no way to get a sensible heading.

The WebView already knows the document title. I want the bar to follow it only when the caller gave no title of its own. A caller that passes a title, or the default page, has chosen its wording on purpose and must keep it. I will record that choice once, in `initView`, as a boolean field set from `TextUtils.isEmpty(title)` inside the existing branch. That branch is only entered when a url was passed, so the default page never follows the page title. The comment above that branch gets one more sentence to say so.

To learn the title I will add a `WebChromeClient` with `onReceivedTitle`, and also override `onPageFinished` on the existing `WebViewClient` and read `view.getTitle()` there. Relying only on `onReceivedTitle` is tempting, but when `onBackPressed` calls `webView.goBack()` and the page comes from history, the title callback is not always fired again. Without the second source, the bar would keep showing the title of the page the user just left. Reading the title on page finish covers that case.

Both callbacks go through one small helper, so the filtering lives in one place. When a page has no `<title>`, WebViews commonly report the url itself as the title. Showing "https://…" in a title bar is worse than leaving the previous text. So the helper ignores empty titles, titles equal to the current url, and titles that start with "http://" or "https://". It also returns early when the flag is off or `titleTv` is null, which keeps fixed titles untouched.

Take an example. The fragment is opened with url "https://example.org/points" and no title, and that page's `<title>` is "积分说明". Now the bar is blank from start to finish. With the change it is blank while loading and then shows "积分说明". If the user follows a link to a page titled "规则" and presses back, `onPageFinished` restores "积分说明". With "title" set to "帮助", the flag is false and the bar stays "帮助" no matter what the page says.

The second gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every url and returns true. For "tel:4001234567" that asks the WebView to load a scheme it cannot render, and the user gets an error page instead of the dialer. The same happens for mailto:, sms:, market: and similar links that help or about pages often contain.

I will split on the scheme. `Uri.parse(url).getScheme()` of "http", "https", "file" or "about" keeps the current behaviour: load in the same WebView and return true. A null scheme, meaning a relative or odd string, also keeps it, so nothing that works today changes route. Everything else goes to the system as an `Intent.ACTION_VIEW` with that Uri.

I considered handing over only a fixed list such as tel and mailto. But the set of non-web schemes a page might use is open-ended, and the WebView can render none of them. Keeping the web schemes in place is the narrower and more predictable rule.

Starting an activity needs care. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which beats both a crash and the error page shown today. I also check `isAdded()` first, because a late link callback after the fragment has left its activity should do nothing. `shouldOverrideUrlLoading` still returns true in every branch, so the WebView never tries the unknown scheme itself.

This needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and `WebChromeClient` from the same SDK package that already supplies `WebView` and `WebViewClient`. The header comment says link clicks stay inside the same WebView, which becomes false for non-web links. The class javadoc says the title comes only from arguments. Both get updated. `onBackPressed`, `onDestroyView`, the tap counter and the debug toggle are unrelated and stay as they are.

Edge cases. A page title of only whitespace is not empty and would be shown. I accept that rather than trimming, since trimming could hide an intentional title. A page that keeps the url as its title leaves the bar on whatever it last showed, which may be blank on the first page; that is no worse than now. `WebViewJavascriptBridge.setWebSettings` runs before our clients are set, as it already does, so setting a chrome client afterwards does not change the order in which settings are applied.

A test should cover three things. First, with a url and no title, a loaded page titled "A" sets the bar to "A", and a reported title equal to the url leaves it unchanged. Second, with a title argument, page titles never change the bar. Third, `shouldOverrideUrlLoading` keeps "https://…" in the WebView, fires an `ACTION_VIEW` intent for "mailto:x@y", and returns true without crashing when no activity resolves the intent.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView inside a fragment, loading either the url from the arguments or a
- * fixed default page. Link clicks stay inside the same WebView, the back key first walks the
+ * fixed default page. Web link clicks stay inside the same WebView while other schemes (tel:,
+ * mailto: and the like) are handed to the system, and when a url is passed without a title the
+ * title bar follows the page's own title. The back key first walks the
  * WebView's history, and the WebView is destroyed along with the view. Taps on the top bar are
  * counted, and a quick run of them flips a persisted WebView debug flag and the marker that shows
  * it.
  */
 package com.garvenor.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +28,13 @@
 import com.garvenor.android.util.Persist;
 import com.garvenor.android.util.ViewUtil;
 import com.garvenor.android.util.WebViewJavascriptBridge;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 网页说明页（关于我们、积分说明等）：参数 url、title，不传时显示关于我们；
+ * 只传 url 不传 title 时标题栏跟随网页标题；非网页链接（电话、邮件等）交给系统打开；
  * 连续点击标题栏 5 次切换 WebView 调试
  */
 public class AboutFragment extends IOCFragment {
@@ -44,6 +51,8 @@
 
     private int topBarClickCount = 0;
     private long lastTopBarClickTime = 0;
+    // 未传 title 时标题栏跟随网页标题
+    private boolean followPageTitle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
         String title = "关于我们";
         Bundle args = getArguments();
         // The title is taken from the arguments only when url is non-empty, so a title passed
-        // without a url is ignored and the default page and title show.
+        // without a url is ignored and the default page and title show. A url passed without a
+        // title lets the page's own title fill the bar once it is known.
         if (args != null && !TextUtils.isEmpty(args.getString("url"))) {
             url = args.getString("url");
             title = args.getString("title");
+            followPageTitle = TextUtils.isEmpty(title);
         }
         titleTv.setText(title);
         debugStatus.setVisibility(Persist.getWebviewDebug() ? View.VISIBLE : View.GONE);
@@ -70,11 +81,62 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so read it when the page is done.
+                updatePageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
             }
         });
         webView.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时留在当前页面
+        }
+    }
+
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || titleTv == null) {
+            return;
+        }
+        // A page without a <title> reports its url instead, which is not worth showing.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleTv.setText(pageTitle);
     }
 
     @Override
